The action can change only one field of a user input panel at a time, so giving several fields the same value means one action bean per field. The property name should accept a comma-separated list of field names, each set to the value. If any name is unknown, nothing should change.

In the user input panel branch, execute walks the panel's fields once and compares each field name exactly with the whole resolved propertyName. It keeps the first match and sets that single field to the resolved value. If there is no match, it logs "Unexpected error: cannot find bean property to set" and returns without touching the panel. The property name is therefore always a single field name, so filling several related fields with one value takes a separate action for each.

I will let the resolved property name be a comma-separated list. Each entry is trimmed and looked up exactly, as today. I considered setting fields as matches are found, but that could leave the panel half updated when a later name is wrong. The current branch promises that an unmatched name leaves the panel unchanged, so I resolve every name to an index first and write values only after all of them have matched. To keep the branch readable, the field search moves into a small protected helper that returns the index of the first exact match or -1. The value is resolved once and applied to every listed field.

A single name with no comma behaves as before. For example, propertyName "port" on a panel with fields "host" and "port" sets only "port", both now and after the change. With "host, port", the current code finds no field named "host, port" and logs the error. The new code sets both fields. With "host,prot", the new code logs the error naming "prot" and sets neither field. Because entries are trimmed, a name padded with spaces now matches its field where it used to fail. String.split drops a trailing empty entry, so "host," means just "host". An empty middle entry, as in "a,,b", matches nothing and stops the action. The error text now names the offending entry rather than the whole list.

Tests should pin down these cases: a single name, two names both set, and one bad name leaving every field untouched. Case sensitivity should stay as it is. The CreateDefaults and WizardSequence branches do not change.

@@ -94,31 +94,27 @@
         UserInputPanel panel = (UserInputPanel) getWizardTree().findWizardBean( resolveString( beanName ) );
         UserInputField[] fields = panel.getFields();
 
-        // loop through all the user input fields
-        boolean found = false;
-        int index = -1;
-
-        // Stops at the first field whose name equals the resolved property name exactly, so case
-        // matters here, unlike the other branches.
-        for (int i = 0; i < fields.length; i++)
+        // The resolved property name may list several field names separated by commas. Each one,
+        // trimmed, must equal a field name exactly (case matters here, unlike the other branches)
+        // before any field is changed.
+        String[] names = resolveString(propertyName).split(",");
+        int[] indexes = new int[names.length];
+        for (int n = 0; n < names.length; n++)
         {
-          if (fields[i].getName().equals(resolveString(propertyName)))
+          indexes[n] = findFieldIndex( fields, names[n].trim() );
+
+          // With any name unmatched the panel is left unchanged and only an error is logged.
+          if (indexes[n] < 0)
           {
-            found = true;
-            index = i;
-            break;
+            logEvent( this, "err", "Unexpected error: cannot find bean property to set " + names[n].trim() );
+            return;
           }
         }
 
-        // With no matching field the panel is left unchanged and only an error is logged.
-        if (found == false || index < 0)
-        {
-          logEvent( this, "err", "Unexpected error: cannot find bean property to set " + resolveString(propertyName) );
-          return;
-        }
-
-        // set the new value
-        fields[index].setValue( resolveString(value) );
+        // set the new value on every listed field
+        String newValue = resolveString(value);
+        for (int n = 0; n < indexes.length; n++)
+          fields[indexes[n]].setValue( newValue );
         logEvent( this, "msg2", "Setting panelbean property successful" + beanName + "." + propertyName );
 
       }
@@ -174,6 +170,22 @@
   }
 
   /**
+   * findFieldIndex
+   * @param fields
+   * @param name
+   * @return int index of the first field whose name equals name exactly, or -1
+   */
+  protected int findFieldIndex( UserInputField[] fields, String name )
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * build
    * @param wizbuilder
    */
